Turning on the steep (translucent) status bar only works if a page calls setSteepStatusBar at the right moment, before the content view is set. If a page calls it from initView, setListener or doBusiness, the app crashes, because the window feature is requested too late. If a page turns it on and then off again before its view exists, the title bar stays hidden anyway. A page should be able to change its mind until its view is set, without the title bar being removed for nothing. A late call should work as far as the window still allows, rather than crash.

Today setSteepStatusBar does two different things. It stores the flag in isSteepStatusBar. When the value is true, it also calls requestWindowFeature(Window.FEATURE_NO_TITLE) straight away. The second half of the effect happens in onCreate. After bindView and possibly bindLayout have run, onCreate checks isSteepStatusBar once. If the flag is set and the system is KITKAT or newer, it adds FLAG_TRANSLUCENT_STATUS, and then it calls setContentView.

So the title removal happens at the moment of the call, while the translucency is decided at one fixed point in onCreate. Splitting the work this way causes two problems.

The first problem is a late call. If a page calls setSteepStatusBar(true) from initView, setListener or doBusiness, the content view already exists. The framework throws on requestWindowFeature at that point, so the page crashes. Even if it did not crash, the translucency check in onCreate has already passed, so nothing would change. The method is public and only a comment says when to call it, so a late call is easy to write.

The second problem is a reversed call. The request for no title cannot be taken back. Suppose a page calls setSteepStatusBar(true) in initParms and setSteepStatusBar(false) in bindLayout. Today that page ends up with the title hidden but no translucent flag. Its last word was false, yet it gets a mix of both settings.

I want the flag to be the only thing recorded while the page is being built. onCreate then applies both effects together, at the last moment they are allowed. That moment is right after bindView or bindLayout has produced mContextView and right before setContentView. By then initParms, bindView and, when it runs, bindLayout have all had their chance to set the flag, and the last value wins. If it is true, onCreate requests FEATURE_NO_TITLE and adds FLAG_TRANSLUCENT_STATUS on KITKAT and later. If it is false, onCreate does nothing to the window, as today.

For calls that come after setContentView, I need to know that the content view is already set. I will keep a private boolean that becomes true immediately after setContentView in onCreate. Once it is true, setSteepStatusBar never calls requestWindowFeature. It only changes FLAG_TRANSLUCENT_STATUS, which the window accepts at any time. True adds the flag and false clears it, both only on KITKAT and later. The title cannot be removed at that stage, so a late call gives a translucent status bar with the title still showing. That is the most the window allows, and it is much better than a crash.

There is a simpler fix: catch the exception around requestWindowFeature. I reject it. The page would still end up with no translucency, and the reversed call would still leave the title hidden.

Another option is to check isContentViewSet and simply ignore late calls. That avoids the crash, but a page that asks for a translucent status bar from doBusiness would silently get nothing. Since the flag can still be applied late, I apply it.

I will put the KITKAT check and the add-or-clear choice in one private helper, so the onCreate path and the late path cannot drift apart. In onCreate I call it only when the flag is true.

This matters because the theme of a page may itself make the status bar translucent. Calling clearFlags during creation for every non-steep page would override that theme, and that is a change nobody asked for. Clearing the flag happens only when a page explicitly calls setSteepStatusBar(false) after its content is set. In that case it has asked for exactly that.

There is one edge case the comments should be honest about. bindLayout runs only when bindView returns null, as the existing comment in onCreate says. A page that returns its own view from bindView and calls setSteepStatusBar only inside bindLayout never reaches that call. That was true before and stays true. The javadoc of setSteepStatusBar currently says to call it in bindLayout. I will rewrite it to name initParms, bindView and bindLayout as the places where the full effect applies, and to describe what a later call does.

The order comment at the top of the class lists the hook sequence. I will add the status bar step between bindLayout/bindView and setContentView so the list stays accurate.

Pages that already call setSteepStatusBar inside bindLayout keep their present result. There is one difference in timing: the window feature is now requested a few statements later, but still before setContentView.

QuWeiRankActivity is known to call setSteepStatusBar(false). Under the new code that call just stores false and onCreate leaves the window untouched, which is what the old code did for false as well.

The field name isSteepStatusBar and the method signature stay the same, so no subclass has to change.

Two examples. A page calls setSteepStatusBar(true) in initView on an API 21 device. Under the present lines it dies with the framework's error about requesting a feature after content was added. Under the new lines FLAG_TRANSLUCENT_STATUS is added to the window and the title remains.

A page calls true in initParms and then false in bindLayout. The present lines give a hidden title without translucency. The new lines give an untouched window, matching the final false.

A test should pin down three things. First, a page that sets true before content has both the no-title feature and the translucent flag. Second, a true-then-false sequence before content leaves the window feature unrequested. Third, a call after content neither throws nor requests a feature, and on API 19 and later it toggles only FLAG_TRANSLUCENT_STATUS. On a pre-KITKAT device a late call should change nothing at all.

@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 所有页面的基类：initParms → bindLayout/bindView → setContentView → initView → setListener → doBusiness
+// 所有页面的基类：initParms → bindLayout/bindView → 沉浸状态栏 → setContentView → initView → setListener → doBusiness
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     // 打开着的页面，finishAll() 一次关掉
     private static final List<BaseActivity> activities = new ArrayList<>();
     // 是否沉浸式状态栏
     private boolean isSteepStatusBar = false;
+    // Becomes true right after setContentView; from then on window features can no longer be
+    // requested, so setSteepStatusBar only touches the status bar flag.
+    private boolean isContentViewSet = false;
     /**
      * Root view of the page, kept for subclasses that need an anchor, such as popup placement.
      */
@@ -41,11 +44,15 @@
         // bindLayout is called only when bindView returns null, and the layout is inflated with no
         // parent.
         mContextView = view != null ? view : getLayoutInflater().inflate(bindLayout(), null);
-        // Translucent status needs API 19 (KITKAT) or later.
-        if (isSteepStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The steep status bar is applied here, after initParms, bindView and bindLayout have had
+        // their chance to call setSteepStatusBar (the last value wins), and before setContentView,
+        // which is the last moment requestWindowFeature is allowed.
+        if (isSteepStatusBar) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            applyTranslucentStatus(true);
         }
         setContentView(mContextView);
+        isContentViewSet = true;
         initView(mContextView);
         setListener();
         doBusiness(this);
@@ -84,13 +91,30 @@
         return (T) super.findViewById(resId);
     }
 
-    /** 是否沉浸状态栏，在 bindLayout 里调用 */
+    /**
+     * 是否沉浸状态栏。Called from initParms, bindView or bindLayout (bindLayout only runs when
+     * bindView returns null), onCreate hides the title and makes the status bar translucent before
+     * setContentView. Called later, only the status bar translucency changes, because the title
+     * feature can no longer be requested once the content view is set.
+     */
     public void setSteepStatusBar(boolean isSteepStatusBar) {
         this.isSteepStatusBar = isSteepStatusBar;
-        if (isSteepStatusBar) {
-            // requestWindowFeature must come before setContentView, which is why this belongs in
-            // bindLayout.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (isContentViewSet) {
+            // requestWindowFeature would throw after setContentView, so only the window flag is
+            // updated here.
+            applyTranslucentStatus(isSteepStatusBar);
+        }
+    }
+
+    // Translucent status needs API 19 (KITKAT) or later; on older systems the window is left alone.
+    private void applyTranslucentStatus(boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (translucent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
